When the same failure happens over and over, for example inside a retry loop, a per-frame callback or a repeating network call, every occurrence becomes its own row in the errors table and its own background write. The table fills with identical entries, real errors get buried, and the writes compete with the app for threads and storage. Identical errors repeated within a short time should be stored only once, and stored again once that time has passed. Callers that wait on the returned future must still get one that completes. What is stored for each error stays the same.

Today `recordError` is unconditional. It reads the clock and the current thread's name, builds an `ErrorAction` (which turns the throwable into a string with `Log.getStackTraceString`), and hands it to `submit`. That queues a runnable on `threads` which calls `errorsTable.add(item)` and swallows anything thrown. After submitting, it asks for a garbage collection when the throwable is an `OutOfMemoryError`, and returns the future. Nothing looks at what was recorded before, so a thousand identical failures mean a thousand tasks and a thousand rows.

That is a real gap for a class whose only job is to persist errors. The error path is exactly where code tends to loop: a failed request retried in a tight loop, or a broken view callback firing on every frame. The logger then amplifies the failure it is reporting. The `FileLogger` recorder entry points call straight into `recordError`, so whatever rate they are called at is the rate at which rows are written.

I want to suppress exact repeats inside a time window, and store them again once the window has passed. I define "exact" as the same message plus the same stack trace string. The stack trace string already carries the exception class, its message and the whole cause chain, so two actions with equal signatures describe the same failure at the same place. I deliberately leave the thread name and the timestamp out. The same failure coming from two worker threads is still the same failure, and the time obviously differs on every call. The signature is a small method on `ErrorAction` that joins `message` and `stackTrace` with a newline. A null message concatenates as "null", which is harmless for a key.

The bookkeeping is a map from signature to the time the signature was last stored. The window is `DUPLICATE_WINDOW_MILLIS`, one minute. When a repeat arrives, I compute the elapsed time against the stored time. If it is non-negative and below the window, the action is skipped. Otherwise the new time is written and the action is stored. I do not refresh the time on a suppressed call. If I did, a failure that keeps repeating faster than once a minute would never be stored again, and the table would claim it happened once. With this rule, a continuous flood produces about one row per minute.

The clock is wall time, so it can jump backwards. A negative elapsed value must not suppress anything, or a clock change could hide errors for an arbitrary stretch. I treat it as expired.

The map must not grow without bound, because every distinct message or trace would otherwise stay in memory for the life of the process. That matters most when the errors being recorded are `OutOfMemoryError`s. I use a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_REMEMBERED_ERRORS`, which is 32. A storm of distinct errors therefore evicts the least recently seen ones and keeps the hot repeats. `recordError` runs on whatever thread hit the error, and an access-ordered `get` changes the map's structure. So both the lookup and the update happen inside one `synchronized` block on the map, which also makes check-then-put atomic. Two threads racing on the same new error then store it exactly once, unless the one that read the earlier time enters the block second, which gives a negative elapsed value and stores it again.

I considered two other places for this. One was the background runnable in `submit`: dropping the write there would still cost a queued task per occurrence, which is half of the problem. The other was the table itself, but its side of the program is shared storage and probably not the place for time-based policy. Deciding in `recordError`, before anything is queued, keeps the thread pool quiet as well. I also considered storing a repeat count on the surviving row. That would change what goes into the errors table and its JSON, which readers of that data may rely on, so `toJson` and the fields stay exactly as they are.

The returned future needs care. `recordError` promises that callers may wait on it, and `FileLogger` returns it onward. For a suppressed duplicate I return a future that is already done: a `FutureTask` wrapping an empty runnable, run immediately, so `get()` returns null at once and `isDone()` is true. That matches the normal future, which also completes normally because the task catches every `Throwable`. I avoid newer completed-future helpers so nothing depends on a recent platform level; `FutureTask` is plain `java.util.concurrent`. The `OutOfMemoryError` branch still runs for duplicates. A repeated out-of-memory condition is exactly when the collection request matters, and only the row is redundant. I amend the comment above that branch and the method's Javadoc accordingly, and extend the class comment to describe the suppression.

A concrete case. With no suppression, calling `recordError("Upload failed", e)` with the same `IOException` at clock times 1000, 5000 and 70000 queues three tasks and writes three rows. With suppression, the call at 1000 finds nothing remembered, stores the row and remembers 1000. At 5000 the elapsed time is 4000, below 60000, so nothing is queued and a done future comes back. At 70000 the elapsed time is 69000, not below the window, so the row is stored and 70000 is remembered. A fourth call at 3000, after a clock jump backwards, gives an elapsed time of -67000 and is stored as well.

A test should pin down several things. Equal message and throwable within the window store once. The same throwable with a different message stores twice. A call exactly 60000 ms later stores again, because the comparison is strict. A backwards clock stores. A suppressed call returns a future that is done and whose `get()` returns null without touching `threads`. The 33rd distinct error evicts the least recently seen one, so that one is stored again when it recurs. With a fake `SystemClock` and a `ThreadManager` that runs tasks inline, all of this is deterministic.

One remaining point: the factory builds instances directly, so the memory lives per instance. Duplicate detection is therefore only as wide as the instance's scope. It is probably a single shared instance in practice, given the singleton annotation, but that still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Class performs errors logging to DB on a new thread
+ * Class performs errors logging to DB on a new thread. Identical errors repeated within a short
+ * window are stored only once, so a failure in a loop does not flood the table.
  *
  */
 @Singleton
@@ -24,6 +28,20 @@
     private final ErrorsTable errorsTable;
     private final ThreadManager threads;
     private final SystemClock clock;
+
+    /** Identical errors recorded again within this many milliseconds are not stored. */
+    static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+
+    /** How many distinct errors are remembered for duplicate detection. */
+    static final int MAX_REMEMBERED_ERRORS = 32;
+
+    /** Signature of each recently stored error, mapped to the time it was last stored. */
+    private final Map<String, Long> lastRecorded = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_ERRORS;
+        }
+    };
 
     @Inject
     public ErrorRecorder(ErrorsTable errorsTable, ThreadManager threads, SystemClock clock) {
@@ -51,6 +69,14 @@
 
         public String getType() {
             return "ERROR";
+        }
+
+        /**
+         * Identity of the error for duplicate detection: the message and the stack trace, without
+         * the time or the thread.
+         */
+        String signature() {
+            return message + "\n" + stackTrace;
         }
 
         public JSONObject toJson() throws JSONException {
@@ -84,16 +110,56 @@
     }
 
     /**
+     * Returns true when an error with this signature should be stored at this time, and remembers
+     * the time if so. An identical error stored less than DUPLICATE_WINDOW_MILLIS earlier is
+     * skipped; a clock that moved backwards never suppresses.
+     */
+    private boolean shouldRecord(String signature, long timeInMillis) {
+        synchronized (lastRecorded) {
+            Long last = lastRecorded.get(signature);
+            if (last != null) {
+                long elapsed = timeInMillis - last;
+                if (elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MILLIS) {
+                    return false;
+                }
+            }
+            lastRecorded.put(signature, timeInMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Future returned for a suppressed duplicate, already completed normally.
+     */
+    private static Future<?> completedFuture() {
+        FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        done.run();
+        return done;
+    }
+
+    /**
      * The time and thread name are captured before submitting, because the task runs later on
-     * another thread. Callers may wait on the returned future.
+     * another thread. Callers may wait on the returned future; for an error suppressed as a
+     * recent duplicate it is already done.
      */
     public Future<?> recordError(String errorMessage, Throwable throwable) {
         long timeInMillis = clock.currentTimeMillis();
         String threadName = Thread.currentThread().getName();
         ErrorAction errorAction = new ErrorAction(timeInMillis, errorMessage, throwable, threadName);
-        Future<?> future = submit(errorAction);
+        Future<?> future;
+        if (shouldRecord(errorAction.signature(), timeInMillis)) {
+            future = submit(errorAction);
+        } else {
+            // stored recently, nothing to queue
+            future = completedFuture();
+        }
 
-        // Runs after the submit, so the error is queued before the collection is requested.
+        // Runs after the submit, so the error is queued before the collection is requested. A
+        // duplicate OutOfMemoryError still requests the collection.
         if (throwable instanceof OutOfMemoryError) {
             MemoryHandler.collectGarbage();
         }
